When writing channel info into a game package fails partway, the package at the given path can be left half modified. The only sign is a false result, and the install flow carries on with the same path, so a failed attribution write can turn into a broken install. After a failed write, the file should hold the content it had before the attempt. Return values and successful writes must stay as they are today. Extra time and temporary storage next to the package are acceptable, but if storage is too short for that protection, the write should still be attempted as it is now.

writeChannelFile builds destFile from rootPath and passes that same File to one of three writers, chosen by version: ChannelWriterUtil for -1, V1ChannelWriterUtil for 1 and V2ChannelWriterUtil for 2. No writer receives a second, separate output file, so each one most likely modifies the package in place. Afterwards the method only looks at whether the Result is null or has mSuccess set to false. Nothing around the writer calls considers what state destFile is in by then.

That matters because of how the result is used. The installer calls writeChannelInfoIfPresent with the file path as a plain statement and takes no result from it, so a failed write does not stop it. Channel info is attribution data, and losing it is tolerable. Losing the package because the attribution write stopped halfway is not. The method that runs the writers is the right place to repair this, because it is where success and failure are first known.

I see two ways to protect the file. One is to write into a copy and rename it over the package on success. The other is to keep a copy of the old content and put it back on failure. The first never exposes a half-written package, but every successful write would then replace the package with a newly created file, whose permissions may differ from those of the old one. Whoever opens the package during install could depend on those permissions. I prefer the second way, because a successful write still happens on the same file through the same writer call, and only the failure path behaves differently.

The protection goes into a helper, writeOrRestore, which takes destFile and the writer call as a lambda. Each of the three branches wraps its existing call and keeps its argument order, which differs between the -1 writer and the other two. Putting the helper inside the branches also means that an unsupported version never triggers a backup. The helper returns the writer's Result untouched, so the check on result == null and mSuccess that follows works on the same value as before. It restores in a finally block, so an exception from a writer still propagates, but only after the old content has been put back.

Take version -1 and a 50,000,000-byte package at /data/games/a.apk, where the writer changes some bytes and then reports mSuccess as false. Under the present lines the method returns false and the package keeps those partial changes. Under the new lines the package is first copied to /data/games/a.apk.channelbak. The old 50,000,000 bytes are then written back, the copy is deleted, and the method still returns false. With version 3, both the present and the new lines run no writer, leave result null and return false, and the new lines create no copy either.

The backup itself can fail, most obviously when there is no room for a second package. Refusing to write in that case would turn writes that succeed today into failures, so backUp catches the IOException, deletes any partial copy and returns null, and the writer then runs unprotected. The same happens when destFile is not a regular file: backUp returns null straight away and the writer deals with the path as it does now. This leaves a gap on a nearly full disk, and the comments say that restoring depends on having a backup.

For the restore I stream the bytes back into destFile instead of using copyTo with overwrite, since copyTo deletes the target first and would create a new file. If streaming fails with an IOException, the helper tries to rename the backup over destFile. At that point having the right content is worth more than keeping the old file's permissions. If the rename fails as well, the package stays damaged and the log line records it.

The cost is one full copy per write, plus a second one when the write fails, even if the writer failed before touching the file. I accept that, because checking reliably whether anything changed would mean reading both files anyway. If the process dies during a write, the .channelbak file stays behind. Because its name is fixed, the next write to the same path overwrites it, so leftovers do not pile up. Two simultaneous writes to one path would share that name, but they would already conflict on the package itself.

A test should drive a writer into failure after it has altered the file, then check that the bytes match the original, that the method returns false and that no .channelbak file remains. A throwing writer should give the same file state and still throw. A successful write should keep the writer's changes and also leave no backup. One more case should make the backup impossible and confirm that the writer still runs.

@@ -3,6 +3,7 @@
  * attempt. writeChannelInfoIfPresent skips empty info and otherwise calls writeChannelInfo. That
  * method reports the channel info, writes with version -1, then reports the install result and
  * returns it. writeChannelFile chooses a writer by version and turns its Result into a boolean.
+ * While a writer runs, a backup of the file is kept beside it and put back if the write fails.
  */
 package com.vivo.apf.sdk.pm.channel
 
@@ -15,6 +16,7 @@
 import com.vivo.ic.channerlwriter.V2ChannelWriterUtil
 import com.vivo.minigamecenter.core.bean.GameBean
 import java.io.File
+import java.io.IOException
 import com.vivo.ic.VLog
 
 internal object ChannelInfoManager {
@@ -32,15 +34,18 @@
      * Returns false when the package, path or info is empty, or when the writer reports failure.
      * It also returns false when the version is not -1, 1 or 2, because no writer runs and the
      * result stays null.
+     *
+     * After a failed write the file gets its earlier content back, provided that a backup could be
+     * made before the write.
      */
     fun writeChannelFile(pkgName: String?, rootPath: String, version: Int, channelInfo: String?): Boolean {
         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(channelInfo)) {
             val destFile = File(rootPath)
             var result: Result? = null
             when (version) {
-                -1 -> result = ChannelWriterUtil.writeChannel(destFile, channelInfo, pkgName)
-                1 -> result = V1ChannelWriterUtil.writeChannel(destFile, pkgName, channelInfo)
-                2 -> result = V2ChannelWriterUtil.writeChannel(destFile, pkgName, channelInfo)
+                -1 -> result = writeOrRestore(destFile) { ChannelWriterUtil.writeChannel(destFile, channelInfo, pkgName) }
+                1 -> result = writeOrRestore(destFile) { V1ChannelWriterUtil.writeChannel(destFile, pkgName, channelInfo) }
+                2 -> result = writeOrRestore(destFile) { V2ChannelWriterUtil.writeChannel(destFile, pkgName, channelInfo) }
             }
 
             if (result == null || !result!!.mSuccess) {
@@ -63,6 +68,51 @@
         }
     }
 
+    /**
+     * Runs [write] and puts the earlier content of [destFile] back when it reports failure or
+     * throws. If no backup can be made, [write] still runs, but without that protection.
+     */
+    private fun writeOrRestore(destFile: File, write: () -> Result?): Result? {
+        val backupFile = backUp(destFile)
+        var written = false
+        try {
+            val result = write()
+            written = result != null && result.mSuccess
+            return result
+        } finally {
+            if (backupFile != null) {
+                if (!written) {
+                    restore(backupFile, destFile)
+                }
+                backupFile.delete()
+            }
+        }
+    }
+
+    private fun backUp(destFile: File): File? {
+        if (!destFile.isFile) {
+            return null
+        }
+        val backupFile = File(destFile.path + ".channelbak")
+        try {
+            return destFile.copyTo(backupFile, true)
+        } catch (e: IOException) {
+            VLog.d("ChannelInfoManager", "back up before channel write error: ${e.message}")
+            backupFile.delete()
+            return null
+        }
+    }
+
+    private fun restore(backupFile: File, destFile: File) {
+        try {
+            // Streams keep the existing file and its permissions; copyTo would delete it first.
+            backupFile.inputStream().use { input -> destFile.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            val moved = backupFile.renameTo(destFile)
+            VLog.d("ChannelInfoManager", "restore after channel write error: ${e.message}, moved backup: $moved")
+        }
+    }
+
     fun writeChannelInfo(gameBean: GameBean, gameRootPath: String): Boolean {
         val channelInfo = gameBean.outSourceInfo
         if (!TextUtils.isEmpty(channelInfo) && !TextUtils.isEmpty(gameRootPath)) {
